The splash ad is always requested at the full screen width and the screen height minus 90 dp, whatever room the container passed to showSplash really has. In a shorter, narrower or padded container the requested size is wrong, so the ad can be cropped or badly scaled.

Request the ad at the container's usable size. If the container has no size yet, wait briefly for its layout, and if none comes, still show the ad at today's size. Destroying the splash during that wait must stop the ad from appearing, and a newer show should replace one still waiting.

The requested size is settled in preloadSplash, before any container is known. It takes the width from metrics.widthPixels and the height from metrics.heightPixels less 90 times the density, and builds the RequestParameters there. showSplash then hands those finished parameters to the SplashAd constructor together with flSplashAd. At no point does anything compare the two, so the request describes a guessed layout and not the view the ad is drawn in.

The guess holds only for a screen whose container is full width and leaves exactly 90 dp free. Take a 1080 by 1920 pixel screen at density 3. The present lines request 1080 by 1650, because 1920 minus 270 is 1650. If the container is really 1080 by 1500, because the logo strip is taller or a system bar takes some room, the request is 150 pixels too tall. With the container measured, the same case requests 1080 by 1500.

The right moment to pick the size is therefore when the ad is created, since that is the first time the container is in hand. Changing the 90 dp constant, or making it an argument of the preload, would only move the guess elsewhere. It would also alter a signature that BaiduAdManager calls and that comes from the SplashAdapter interface. Measuring flSplashAd keeps preloadSplash(activity, adId, splashListener) and showSplash(flSplashAd) exactly as they are.

Measuring has one catch. A view reports a width and height of 0 until its first layout pass, and a splash is very probably shown from an activity's onCreate, where that pass has not happened. If I only measured on the spot and otherwise used the screen-based size, the common case would stay as wrong as today. So a show whose container has no size has to wait for one.

Waiting needs an upper bound. A container that is hidden, or never attached, may get no layout pass at all, and today such a call still creates its ad at once. Waiting on layout alone would turn that into an ad that never comes, with no callback to the listener. I bound the wait at 500 milliseconds on a main-thread Handler; when that runs out, the ad is created with the parameters prepared at preload. That is why the screen calculation stays in preloadSplash, now as a fallback. I choose half a second as a compromise: ample for a normal first layout, and small beside the 3 * 1000 already passed to the SDK.

I considered container.post instead of a layout listener with a delay. It reads more simply, but work posted to a view that is not yet attached can sit in that view's queue until attachment, so it gives no bound. A plain Handler post with no delay has the opposite fault: it can run before the first layout and see 0 again. The listener supplies the early signal and the delayed message supplies the guarantee, and both lead to the same run method, so there is a single place that creates the ad.

The layout callback must not create the ad itself. The SDK presumably adds child views to the container, and doing that inside a layout pass can lose the layout request those children make. So onLayoutChange only cancels the delayed message and the listener, then posts the same object to run straight after. The size is read in run, not taken from the callback's arguments, so it reflects the container as it stands when the request is made.

The first layout pass ends the wait even if it leaves the container without a usable area. A container that wraps its content has height 0 while it is empty, and waiting longer would not help, because only the ad would give it height. In that case run finds no usable size and takes the screen-based parameters. I require both dimensions to be above zero before trusting the container; mixing a measured width with a guessed height would produce a shape that matches neither.

Padding counts too, because children are laid out inside it. The usable width is getWidth minus the left and right padding, and the height is treated the same way. A container of 1080 by 1500 with 30 pixels of padding on each side gives 1020 by 1440. When padding uses up the whole view the result is zero or less, which again leads to the fallback and never to a negative request.

Because creation may now happen after showSplash returns, the state it depends on can change in between. At present a show uses the ad id, listener and parameters stored at the moment of the call. If the deferred step read the fields later, a preload made during the wait would swap in another listener or id. So the waiting object copies those three when it is constructed, and keeps the activity and container it was given. It does hold the activity strongly, but for at most about half a second, and the container most likely refers to it anyway.

The activity may also start finishing during the wait. showSplash checks isFinishing before it goes on, and that answer can be out of date by the time run executes, so run checks once more and ends without an ad. That matches what the condition in showSplash does for a finishing activity, including saying nothing to the listener. For a container that is already measured, run is called directly and creation remains synchronous.

destroySplash needs matching care. Today it destroys splashAd if there is one, which is enough while creation is immediate. With a show still waiting, splashAd can be null and the ad would turn up after the teardown. It therefore cancels the pending show first, which removes both the layout listener and the queued message, including one already brought forward by a layout pass. showSplash makes the same cancellation once its own checks pass, so two quick calls do not leave two waits racing for splashAd; the later call wins. Shows that were created immediately are not affected by that rule.

Both size sources build RequestParameters in the same way, so I put the builder chain into one small helper that takes a width and a height. The parameters field keeps its name and type and still holds the screen-based request after a preload, in case something else reads it. The opening comment and the remarks beside the height and the creation step all describe the old arrangement, so they have to be brought into line.

Tests should pin down the size decision and the wait. A measured container of 1080 by 1500 yields that size immediately, and one with padding yields the reduced size. An unmeasured container creates nothing at first, then exactly one ad after its layout pass, and one ad at 1080 by 1650 on the example screen if 500 milliseconds pass with no layout. Destroying during the wait, or the activity finishing, yields none. A second preload during the wait leaves the first show's id and listener in place. The SDK constructor is awkward to observe, so these checks probably need a shadow or a mocked constructor.

@@ -1,15 +1,20 @@
 /*
  * Splits a Baidu splash ad into two phases. preloadSplash records the activity, ad id, an event
- * listener and the requested ad size. showSplash later uses them to create the SDK splash in a
- * container. destroySplash clears all of that state and the static instance, so a new preload is
- * needed before the next show. SDK events are logged and forwarded to the common SplashListener.
+ * listener and a fallback ad size taken from the screen. showSplash later uses them to create the
+ * SDK splash in a container, asking for the container's own size and waiting briefly for its layout
+ * if it has none yet. destroySplash cancels such a wait and clears all of that state and the static
+ * instance, so a new preload is needed before the next show. SDK events are logged and forwarded to
+ * the common SplashListener.
  */
 package com.wm.adbaidu;
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.View;
 
 import com.baidu.mobad.feeds.RequestParameters;
 import com.baidu.mobads.SplashAd;
@@ -38,6 +43,16 @@
     public SplashAdListener splashAdListener;
     public RequestParameters parameters;
     public SplashAd splashAd;
+    /**
+     * Longest wait, in milliseconds, for a container to be laid out before the ad is created with
+     * the screen based size.
+     */
+    private static final long LAYOUT_WAIT_MS = 500;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The show still waiting for its container, or null when there is none.
+     */
+    private PendingShow pendingShow;
 
     /**
      * 获取百度开屏广告实例
@@ -108,13 +123,11 @@
         float density = metrics.density;
         int screenWidth = metrics.widthPixels;
         int screenHeight = metrics.heightPixels;
-        // The ad height is the screen height minus 90 dp converted to pixels; for example, a 1920
-        // pixel high screen at density 3 gives 1920 - 270 = 1650.
+        // Fallback for a container without a usable size. The height is the screen height minus
+        // 90 dp converted to pixels; for example, a 1920 pixel high screen at density 3 gives
+        // 1920 - 270 = 1650.
         int adHeight = (int) (screenHeight - 90 * density);
-        parameters = new RequestParameters.Builder()
-                .setWidth(screenWidth)
-                .setHeight(adHeight)
-                .build();
+        parameters = buildParameters(screenWidth, adHeight);
     }
 
     /**
@@ -134,9 +147,15 @@
         if (activity == null || activity.isFinishing() || TextUtils.isEmpty(adId) || splashAdListener == null || parameters == null || flSplashAd == null) {
             return;
         }
-        // Creating the SplashAd is the step that puts the stored listener, id and parameters to
-        // use with the given container; the listener then reports the outcome.
-        splashAd = new SplashAd(activity, flSplashAd, splashAdListener, adId, true, parameters, 3 * 1000);
+        // Only the latest show may wait for a container.
+        cancelPendingShow();
+        PendingShow show = new PendingShow(activity, flSplashAd);
+        if (show.hasContainerSize()) {
+            show.run();
+        } else {
+            pendingShow = show;
+            show.awaitLayout();
+        }
     }
 
     /**
@@ -144,6 +163,8 @@
      */
     @Override
     public void destroySplash() {
+        // A show still waiting for its container must not create an ad after this point.
+        cancelPendingShow();
         if (splashAd != null) {
             splashAd.destroy();
         }
@@ -161,4 +182,81 @@
         // still holding the old one keep an emptied instance.
         splash = null;
     }
+
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            pendingShow.cancel();
+            pendingShow = null;
+        }
+    }
+
+    private static RequestParameters buildParameters(int width, int height) {
+        return new RequestParameters.Builder()
+                .setWidth(width)
+                .setHeight(height)
+                .build();
+    }
+
+    /**
+     * One showSplash call. Running it creates the ad, either at once or after the container's next
+     * layout pass, but no later than LAYOUT_WAIT_MS.
+     */
+    private final class PendingShow implements Runnable, View.OnLayoutChangeListener {
+        private final Activity activity;
+        private final SplashLayout container;
+        // Copied so that a preload made during the wait does not alter this show.
+        private final String showAdId = adId;
+        private final SplashAdListener showListener = splashAdListener;
+        private final RequestParameters screenParameters = parameters;
+
+        PendingShow(Activity activity, SplashLayout container) {
+            this.activity = activity;
+            this.container = container;
+        }
+
+        int usableWidth() {
+            return container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        }
+
+        int usableHeight() {
+            return container.getHeight() - container.getPaddingTop() - container.getPaddingBottom();
+        }
+
+        boolean hasContainerSize() {
+            return usableWidth() > 0 && usableHeight() > 0;
+        }
+
+        void awaitLayout() {
+            container.addOnLayoutChangeListener(this);
+            handler.postDelayed(this, LAYOUT_WAIT_MS);
+        }
+
+        void cancel() {
+            container.removeOnLayoutChangeListener(this);
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Views should not be added during a layout pass, so the ad is created right after it.
+            cancel();
+            handler.post(this);
+        }
+
+        @Override
+        public void run() {
+            container.removeOnLayoutChangeListener(this);
+            pendingShow = null;
+            // The activity may have started finishing during the wait.
+            if (activity.isFinishing()) {
+                return;
+            }
+            RequestParameters showParameters = hasContainerSize()
+                    ? buildParameters(usableWidth(), usableHeight())
+                    : screenParameters;
+            // From here on the listener reports the outcome.
+            splashAd = new SplashAd(activity, container, showListener, showAdId, true, showParameters, 3 * 1000);
+        }
+    }
 }
